In getView, the row background choice is written inline. The two unchecked branches repeat the same setBackgroundResource call and differ only in which drawable they pass. The binding and the theme rule should each be stated once, so getView reads as plain binding. Rows must look exactly as they do now.

Today getView binds the label, details and click listener, then finishes with a nested conditional that paints the row. A position that is set in checkedPositions gets a flat color from R.color.app_data_item_background. Otherwise a second if/else asks ArrayUtils.isEqual(preferences.getThemeMode(), 1) and calls holder.itemView.setBackgroundResource in both branches. The only difference between those branches is the drawable id, dark or light. The background rule is its own concern, but it sits in the middle of the binding code, and the duplicated call hides the fact that the theme only picks a resource.

I want to move the rule into a private method that takes the row view and the position. Inside it, an early return handles the checked case. For the unchecked case, the drawable id is picked once with a conditional expression and set with a single call. I keep the rule in the adapter rather than moving it into AppDataHolder. It reads the adapter's own checkedPositions, preferences and context fields, and the holder only wraps the row's views. The method reads the context field directly. That is the same object getView copies into c, so the color lookup does not change. The existing comments about checked and unchecked rows move into the helper so they stay true.

The order of reads stays the same. checkedPositions is asked first, and preferences.getThemeMode() is read only for unchecked rows, as it is now. Nothing public changes. AppListFragment still sets the same fields, and AppActionListener still reads settings.

For example, binding a checked position 3 gives setBackgroundColor with app_data_item_background, both now and after the change. Binding unchecked position 0 with theme mode 1 gives compressed_item_background_dark. With theme mode 0 it gives compressed_item_background_light, under both versions. A test should bind one checked row and one unchecked row under each theme mode and check the background that results. A recycled row should also switch from checked to unchecked and get the drawable again.

@@ -50,6 +50,24 @@
     public AppDataAdapter(Context context, int row) {
         super(context, row);
     }
+
+    /**
+     * Paints a row: a flat color when its position is checked, otherwise the compressed item
+     * drawable that matches the theme mode.
+     */
+    private void applyRowBackground(View itemView, int position) {
+        if (checkedPositions.get(position)) {
+            // A checked position takes a flat color, replacing any drawable background set when
+            // the row showed an unchecked item.
+            itemView.setBackgroundColor(context.getColor(R.color.app_data_item_background));
+            return;
+        }
+        // Unchecked rows pick one of two background resources by whether the theme mode is 1.
+        final int backgroundRes = ArrayUtils.isEqual(preferences.getThemeMode(), 1)
+                ? R.drawable.compressed_item_background_dark
+                : R.drawable.compressed_item_background_light;
+        itemView.setBackgroundResource(backgroundRes);
+    }
     @Override
     public @NonNull View getView(int position, View convertView, ViewGroup parent) {
         // getItem comes from ArrayAdapter and reads its own item list, not a separate copy held
@@ -82,17 +100,7 @@
         holder.itemView.setOnClickListener(new AppActionListener(1, this, mainFile));
 
         // set item's background
-        if (checkedPositions.get(position)) {
-            // A checked position takes a flat color, replacing any drawable background set when
-            // the row showed an unchecked item.
-            holder.itemView.setBackgroundColor(c.getColor(R.color.app_data_item_background));
-        } else {
-            // Unchecked rows pick one of two background resources by whether the theme mode is 1.
-            if (ArrayUtils.isEqual(preferences.getThemeMode(), 1))
-                holder.itemView.setBackgroundResource(R.drawable.compressed_item_background_dark);
-            else
-                holder.itemView.setBackgroundResource(R.drawable.compressed_item_background_light);
-        }
+        applyRowBackground(holder.itemView, position);
         return convertView;
     }
 }
